A fragment sitting on the back stack loses its restore hook whenever the activity is rebuilt from saved state, such as after a rotation or when the process comes back after being killed. The recreated fragment forgets that its view was torn down. When it is popped back, onFragmentRestore never fires, so any work a screen does on its return, such as showing the interstitial ad, is silently skipped.

Restore detection rests entirely on the private isViewDestroyed field. onDestroyView sets it to true, and the next onCreateView clears it and calls onFragmentRestore. The field lives only in the fragment instance. When the host activity is recreated, the FragmentManager builds a new instance of every fragment, including those on the back stack, from their saved state. The new instance starts with isViewDestroyed false.

Take a fragment that was pushed aside, so its onDestroyView set the flag to true. The device then rotates. Today the rebuilt instance has the flag false, and when the user presses back, onCreateView sees false and the hook never runs. With saved state carried over, the rebuilt instance reads true from its bundle, and the same back press fires onFragmentRestore exactly once before clearing the flag. The callback MainFragment uses to call showInterstitialAd is one that depends on this.

The natural fix is to persist the flag through the fragment's own saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. onCreate is the earliest point where it can be read, and it always runs before onCreateView. The bundle passed to onCreateView would also work, but it would put the read next to the clearing logic and make the two easy to confuse. A subclass that overrides onCreate must already call super, because Fragment enforces that, so every subclass gets the read. onSaveInstanceState has no such enforcement, so a subclass that overrides it without calling super keeps today's behaviour. That is no worse than now. The key is only new saved state written by this class, so no existing stored format changes.

The edge case to check is a fragment that is on screen when the rotation happens. onSaveInstanceState runs before onDestroyView during the teardown, so the saved value is still false. The rebuilt instance therefore does not report a spurious restore on its first onCreateView, which matches the rule that the hook never fires on first creation. A fragment that already came back once had its flag cleared in onCreateView, so it also saves false. The comment in onCreateView claims the flag is only set by onDestroyView. That is no longer the whole story, so the comment has to mention the saved state as well.

A test should push a fragment onto the back stack, recreate the activity, pop the back stack, and assert onFragmentRestore runs exactly once. It should also recreate the activity while a fragment is on screen and assert the hook does not run at all.

@@ -23,16 +23,33 @@
 	 */
 	private boolean isViewDestroyed;
 	
+	/**
+	 * Key under which isViewDestroyed is kept in the saved state.
+	 */
+	private static final String STATE_VIEW_DESTROYED = "com.dalteria.base.BaseFragment.isViewDestroyed";
+	
 	public Fragment getFragemt()
 	{
 		return this;
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A back-stack fragment can be rebuilt from saved state (rotation, process death). Take the
+		// flag back so the restore hook still fires when it returns.
+		if(savedInstanceState != null)
+		{
+			isViewDestroyed = savedInstanceState.getBoolean(STATE_VIEW_DESTROYED, false);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The flag is only set by onDestroyView. So the restore hook fires once each time a
-		// back-stack fragment rebuilds its view, and never on the first creation.
+		// The flag is set by onDestroyView and carried through saved state. So the restore hook fires
+		// once each time a back-stack fragment rebuilds its view, and never on the first creation.
 		if(isViewDestroyed)
 		{
 			isViewDestroyed = false;
@@ -193,6 +210,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Still false for a fragment on screen, true for one whose view went to the back stack.
+		outState.putBoolean(STATE_VIEW_DESTROYED, isViewDestroyed);
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		// The flag is set before the view goes, so the next onCreateView knows it is a restore.
